When gallery access has been permanently denied, the storage explanation dialog is a dead end. Its next button still starts a permission request, but the system no longer shows a prompt, so the user taps and nothing happens. In that state the next button should take the user to the app's system settings page, where access can still be turned on. This must also work after the app has been restarted. A first request must still lead to the normal system prompt, and the dialog's text, the close button and the rationale path should behave as they do now.

A true request without a grant ends in one of two branches. If a rationale is due, the handler clears the posted value and calls permissionRationale. Otherwise it shows the explanation dialog, and the existing comment says that this covers both a first request and a permanent denial. In both situations onNextClicked dismisses the dialog and calls launchPermissionRequest(). That is right for a first request. After a permanent denial, Android answers the request with a silent refusal, so the dialog closes and the user is left with nothing.

The cause is that the permission status looks the same in both situations: isGranted is false and shouldShowRationale is false. The current status alone cannot separate them, so the handler needs one fact from the past. The most reliable one is whether a rationale has ever been due. Android reports a rationale after a plain denial, so a rationale that was due earlier and is no longer due, with the permission still missing, means that the system has stopped asking.

I could instead record that launchPermissionRequest() has been called, but that gives a wrong answer in one common case. A user can dismiss the system prompt without choosing, which leaves shouldShowRationale false although the system would still ask. A record of the launch would send that user to settings too early. The rationale branch already sees the better signal, so I set rationaleSeen there, before permissionRationale runs. The callback probably leads to the second request, so the record has to exist by then.

The fact must survive a restart, because a permanent denial does, so a plain field is not enough. I keep it in private SharedPreferences under the permission's own name. A device that moves to a different media permission after a system upgrade therefore starts with a clean record. The preferences are opened lazily, so a null or false request never touches them. When the handler sees a granted permission it sets the record back to false, so that a later revocation is judged afresh.

Take a true request with isGranted false, shouldShowRationale false and nothing recorded. Today the next button calls launchPermissionRequest(), and it still does so afterwards, because rationaleSeen defaults to false. Now take the same status after an earlier request that had shouldShowRationale true. Today the next button again calls launchPermissionRequest() and no prompt appears. With the record set to true, permanentlyDenied is true and the button opens the application details page for context.packageName instead. I add FLAG_ACTIVITY_NEW_TASK to that intent because context may not be an activity.

The record can be out of date in the cautious direction. If the user resets the permission in system settings without granting it, or a backup restores the preferences on a new device, the handler may open settings although a prompt was possible. The user can still grant access there, so this is a detour and not a dead end. I leave the posted gallery value alone on the settings path, just as the request path does today. Whether the gallery then opens by itself when the user returns with access granted depends on the composable that invokes the handler, and that still has to be checked. PhotoPermissionController.kt constructs this class, and since the constructor is unchanged, that code needs no adjustment.

Two comments need to follow the behaviour: the one that says the rationale path only clears the posted value, and the one that describes the next button. Tests should pin down that a first request launches the system request, and that a rationale followed by a status without one opens settings, also with a newly created handler. They should also check that a grant seen in between brings the system request back, and that close starts neither.

@@ -8,6 +8,9 @@
 package com.velronor.utils
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -25,23 +28,38 @@
     private val photoPermissionController: PhotoPermissionController,
     private val permissionRationale: ((Boolean) -> Unit)?
 ) {
+    private val preferences by lazy {
+        context.getSharedPreferences("gallery_permission", Context.MODE_PRIVATE)
+    }
+
+    // Kept across restarts. A rationale becomes due only after a denial, so once one has been seen,
+    // a missing grant without a rationale means that the system no longer asks.
+    private var rationaleSeen: Boolean
+        get() = preferences.getBoolean(galleryPermissionState.permission, false)
+        set(value) = preferences.edit().putBoolean(galleryPermissionState.permission, value).apply()
+
     operator fun invoke(permission: Boolean?) {
         // Any value other than true, including null, clears the state and nothing else happens.
         permissionGalleryState.value = permission == true
         if (permission == true && galleryPermissionState.status.isGranted) {
+            rationaleSeen = false
             photoPermissionController.postGalleryValue(null)
             // The gallery launcher is started with a null input, and if galleryLauncher is unset
             // the value is still cleared but nothing opens.
             photoPermissionController.galleryLauncher?.launch(null)
         } else if (permission == true) {
             if (this.galleryPermissionState.status.shouldShowRationale) {
+                rationaleSeen = true
                 photoPermissionController.postGalleryValue(null)
-                // The callback is optional, so without it this path only clears the posted value.
+                // The callback is optional, so without it this path only records the rationale and
+                // clears the posted value.
                 permissionRationale?.invoke(false)
             } else {
                 // Shown when no rationale is due, either on a first request or after a permanent
-                // denial. The system request starts only from the dialog's next button, and close
+                // denial. The dialog's next button starts the system request in the first case and
+                // opens the app's settings in the second, where the system would not prompt. Close
                 // does nothing here.
+                val permanentlyDenied = rationaleSeen
                 PermissionDialog
                     .createWithMessage(context, R.string.HH_Authority_Permission_Storage_Tips)
                     .apply {
@@ -50,7 +68,11 @@
 
                             override fun onNextClicked(dialog: PermissionDialog) {
                                 dialog.dismiss()
-                                galleryPermissionState.launchPermissionRequest()
+                                if (permanentlyDenied) {
+                                    openAppSettings()
+                                } else {
+                                    galleryPermissionState.launchPermissionRequest()
+                                }
                             }
                         }
                     }
@@ -58,4 +80,13 @@
             }
         }
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context may not be an activity, so the settings page needs its own task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
